The screen that burns the watermark into a gallery picture always puts the mark in the picture's bottom-left corner. If that corner holds a face, a date or a sign, the mark covers it and the user can do nothing about it.

Let the user drag the watermark with a finger to any place inside the picture, and save it where it was left. It must not leave the picture, and the chosen place should hold when the picture shows at another size or the screen is recreated. Without a drag, the mark stays bottom-left as today.

Today placeMark is the only thing here that decides where the watermark sits. It sets translationX to shown.left and translationY to shown.bottom minus the height of imgPicture, so the mark always lands on the bottom-left corner of the shown picture. Nothing the user does feeds into those two values. initView connects only a layout listener, the back button and the save button to this screen's own functions, so a touch on the mark never reaches placeMark.

The saving side probably needs no work. The header comment says that the watermark bitmap is drawn onto the copy where it sits on screen, and that placeMark and markPlace both build on shownPicture so that the saved position matches what the user saw. If I move the view only through its translation, markPlace should pick up the new place by itself. That still has to be checked by saving a dragged mark, because it is the whole point of the feature.

The simplest alternative is a choice of four corners. It needs some control to pick from, and it does not help when the free spot is along an edge or in the middle. Dragging needs no new control and fits the way this screen already works, with a real view lying over a real picture. I therefore set a touch listener on tmvWatermark and pass its events to a function that updates the position and calls placeMark.

The next question is what to remember. Plain pixels are tempting, but placeMark runs again after every layout of imgPicture, and the comment in initView says that the view's size changes on resize. An offset in pixels that is right for one size is wrong for another. I keep two shares instead, markAcross and markUp, each from 0 to 1. They are shares of the room the mark has to move in, which is the shown picture's size minus the mark's own size. At 1 the mark touches the right or top edge whatever the sizes are. A share of the full picture width would not give that, since the mark could then hang over the edge once the picture shrinks.

Take the example behind the comment in placeMark: the view is 1000 by 1000 and the picture shows at 1000 by 500, with left 0 and bottom 750. Today translationX is 0 and translationY is -250, wherever the user touches. With a mark of 300 by 100, the room is 700 by 400. A finger that goes down at (200, 900) on the screen and moves to (550, 700) has gone 350 right and 200 up, so both shares become 0.5. The mark then gets translationX 350 and translationY -450.

Now let the view shrink to 500 by 500, so that the same picture shows at 500 by 250 with its bottom at 375. The room is 200 by 150, and placeMark gives translationX 100 and translationY -200, which is still the middle of the room. A remembered pixel offset of 350 would have put the right edge of the 300-wide mark at 650, well outside a picture 500 wide. With both shares at 0, the new terms vanish and both translations come out exactly as they do now, so a user who never drags sees no difference.

The drag itself is measured from an origin, which is the screen point where both shares would be 0. It is set when the finger goes down, from the current shares, so a second drag continues from where the first one ended. I use rawX and rawY because coordinates relative to the view would shift as the view moves under the finger. Measuring from a fixed origin rather than adding up small steps also means that a finger which overshoots the picture's edge and comes back picks up the mark at the point where it was grabbed.

Two fingers need some care. rawX and rawY belong to the pointer at index 0, and when the first finger lifts while a second one stays down, index 0 becomes the other finger. Without a check the mark would jump across the picture. I remember the pointer id and set the origin afresh whenever it changes. A mark as wide or as tall as the shown picture is another special case: the room in that direction is 0, so I skip the division and leave the share alone. Such a mark stays at the left or bottom edge, as today.

The room depends on the mark's size too, and that size may be settled after imgPicture has been laid out. For this reason tmvWatermark gets its own layout listener that calls placeMark. Setting a translation does not request a layout, so this cannot loop.

If the system recreates the activity, the fields start at 0 again and the mark would silently return to the corner. I write the two shares to the instance state and read them back in onRestoreInstanceState. The platform calls that before the first layout, so the layout listeners then place the mark correctly without an extra call.

One thing has to be checked on a device. If tmvWatermark has clickable children, they consume the touch before my listener sees it, and if the view itself has a click action, returning true from the listener suppresses it. It is probably a plain display view here, but I do not know that. I also accept that a shaky tap can shift the mark by a few pixels, because the user sees the result before saving. RecordedActivity opens this screen through an intent that names the class, and neither the class nor what it expects from that intent changes.

A test should pin down that an undragged mark keeps the translations of -250 and 0 from the example, and that the drag above gives 350 and -450. It should also drag far beyond the top right and expect 700 and -650, which is the corner exactly. Further cases are a resize after a drag, a change of finger in mid-drag that must not move the mark, and a recreation that keeps both shares.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery picture named by the "uri" extra, fitted into its view, with the watermark
- * view moved onto the picture's bottom-left corner. Saving copies the picture, draws the watermark
- * bitmap onto the copy where it sits on screen, and writes a JPEG to the gallery folder.
+ * view moved onto the picture's bottom-left corner, from where the user can drag it anywhere inside
+ * the picture. Saving copies the picture, draws the watermark bitmap onto the copy where it sits on
+ * screen, and writes a JPEG to the gallery folder.
  * shownPicture maps the bitmap into view pixels, and both placeMark and markPlace build on it, so
  * the saved position matches what the user saw. An unreadable picture closes the screen with a
  * toast.
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import com.svkj.basemvvm.base.MvvmActivity
 import com.talrevel.pzsyxjdw.Constants
 import com.talrevel.pzsyxjdw.R
@@ -36,6 +40,18 @@
      */
     private var picture: Bitmap? = null
 
+    /**
+     * Where the user has dragged the watermark. markAcross runs from 0 at the picture's left edge to
+     * 1 at its right edge, markUp from 0 at the bottom to 1 at the top. They are shares of markRoom,
+     * not pixels, so the place holds when the picture shows at another size.
+     */
+    private var markAcross = 0f
+    private var markUp = 0f
+
+    /** The finger that drags the watermark, and the screen point at which both shares would be 0. */
+    private var dragFinger = MotionEvent.INVALID_POINTER_ID
+    private val dragOrigin = PointF()
+
     override fun getLayoutId(): Int = R.layout.activity_local_picture_edit
 
     override fun getBindingVariable(): Int = 2
@@ -56,11 +72,27 @@
         // is measured and they change on resize.
         mViewDataBinding.imgPicture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMark() }
         mViewDataBinding.tmvWatermark.initWatermark()
+        // The room to move depends on the watermark's own size, which may settle after the picture's.
+        mViewDataBinding.tmvWatermark.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMark() }
+        mViewDataBinding.tmvWatermark.setOnTouchListener { _, event -> dragMark(event) }
         mViewDataBinding.back.setOnClickListener { finish() }
         mViewDataBinding.tvSave.setOnClickListener { save() }
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("markAcross", markAcross)
+        outState.putFloat("markUp", markUp)
+    }
+
+    /** Runs before the first layout, so placeMark finds the restored shares. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markAcross = savedInstanceState.getFloat("markAcross")
+        markUp = savedInstanceState.getFloat("markUp")
+    }
 
     /**
      * The result is null when the stream can't be opened, when IOException is thrown, or when
@@ -99,13 +131,45 @@
         return RectF(left, top, left + source.width * scale, top + source.height * scale)
     }
 
-    /** Moves the watermark from the frame's bottom-left to the picture's. */
+    /**
+     * How far the watermark can move inside the shown picture, to the right and upwards, in the
+     * view's pixels. It is 0 where the watermark is as large as the picture or larger.
+     */
+    private fun markRoom(shown: RectF): PointF {
+        val mark = mViewDataBinding.tmvWatermark
+        return PointF(maxOf(0f, shown.width() - mark.width), maxOf(0f, shown.height() - mark.height))
+    }
+
+    /**
+     * Moves the watermark from the frame's bottom-left to the picture's, and from there to where the
+     * user has dragged it.
+     */
     private fun placeMark() {
         val shown = shownPicture(picture ?: return)
-        // In the same example bottom is 750, so translationY is 750-1000 = -250. That lifts the
-        // mark from the frame's bottom edge to the picture's.
-        mViewDataBinding.tmvWatermark.translationX = shown.left
-        mViewDataBinding.tmvWatermark.translationY = shown.bottom - mViewDataBinding.imgPicture.height
+        val room = markRoom(shown)
+        // In the same example bottom is 750, so without a drag translationY is 750-1000 = -250. That
+        // lifts the mark from the frame's bottom edge to the picture's. A 300×100 mark has room
+        // 700×400, so in the top right corner it gets translationX 700 and translationY -650.
+        mViewDataBinding.tmvWatermark.translationX = shown.left + room.x * markAcross
+        mViewDataBinding.tmvWatermark.translationY =
+            shown.bottom - mViewDataBinding.imgPicture.height - room.y * markUp
+    }
+
+    /** Moves the watermark along with the finger, but never out of the picture. */
+    private fun dragMark(event: MotionEvent): Boolean {
+        val room = markRoom(shownPicture(picture ?: return false))
+        val finger = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || finger != dragFinger) {
+            // rawX and rawY follow pointer 0. When that becomes another finger, the drag starts
+            // afresh from the current place, so the mark doesn't jump.
+            dragFinger = finger
+            dragOrigin.set(event.rawX - room.x * markAcross, event.rawY + room.y * markUp)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (room.x > 0f) markAcross = ((event.rawX - dragOrigin.x) / room.x).coerceIn(0f, 1f)
+            if (room.y > 0f) markUp = ((dragOrigin.y - event.rawY) / room.y).coerceIn(0f, 1f)
+            placeMark()
+        }
+        return true
     }
 
     /** Where the watermark shows over the picture, in the picture's pixels. */
